Selecting part of an imported image for recognition does not work. The manager claims the framing rectangle lies over the shown picture, but it only ever works out the rectangle from the camera's resolution. With file input the camera is never opened, so no rectangle exists. The viewfinder then draws nothing, and dragging or resizing the frame, or mapping it onto the full-size image, fails. The manager needs to learn the size of the shown picture so that an imported image gets the same default rectangle, bounds and clamping as the camera preview. Camera behaviour must stay exactly as it is.

Every rectangle the manager hands out starts from `configManager.getCameraResolution()`. `getPreviewFramingRect` turns that resolution into a portrait rectangle of `resolution.y` by `resolution.x`. `getFramingRect` builds its default frame a twentieth in from each edge of the same swapped size, and both return null while the resolution is null. The configuration manager learns the resolution in `openDriver`, through `initFromCameraParameters`. For file input that method returns at once, so with an imported image the resolution is probably never set. In that case `getFramingRect` and `getPreviewFramingRect` return null for the whole session.

The consequences run through the rest of the class. `getFramingRectInPreview` wraps the null frame in `new Rect(...)` and then calls `intersect` with a null argument. `resizeFramingRect` and `moveFramingRect` read `rect.left` and `bounds.left` from nulls. `getFramingRectForImage` copies the frame before it intersects it with the screen-sized copy. The class comment says that with an imported image "the rectangle lies over the shown picture", but nothing in the manager knows how big that picture is. The capture screen builds the manager with `isFileInput()`, draws whatever `getFramingRect` returns, and drags it with `resizeFramingRect` and `moveFramingRect`. So the missing size is the one gap that keeps the crop frame off imported images.

The size of the shown picture is the only fact the manager lacks, and it can only come from outside: the activity that decodes and scales the image. I will add a public setter for the width and height of the picture as shown on screen, stored in a new `imageSize` field. The setter ignores the call when the manager drives the camera, because there the preview resolution is the truth and two competing sizes would only confuse things. A width or height of zero or less clears the size, and the manager goes back to having no rectangle, as it has today.

I considered feeding the camera path from the same setter, or pretending the image size is a camera resolution inside the configuration manager. Both mix two different sources, and the second would reach into a class this change should not touch. I also looked at taking the size from the `merge` bitmap that `getFramingRectForImage` receives. That call comes only at the end, after the user has already seen and dragged the frame, so it is too late to be the source.

The cleaner step is a private helper that answers one question: how big, in screen coordinates, is the thing the rectangle lies over? For the camera it returns `new Point(resolution.y, resolution.x)`, which is the same swap `getPreviewFramingRect` does today. For file input it returns a copy of `imageSize`, with no swap, because the shown picture is already upright on screen. This matches `isRotated`, which is always true for file input and treats the rectangle's axes as the picture's. The helper returns null while the size is unknown.

With that helper, `getPreviewFramingRect` becomes `new Rect(0, 0, size.x, size.y)`. `getFramingRect` builds its default from `size.x` and `size.y` in the natural order instead of the crossed `resolution.y`/`resolution.x` it uses now. `framingResolution` now holds the screen-oriented size rather than the raw camera resolution. Its only use is the `equals` check that decides when to rebuild, so storing the swapped point changes nothing observable: a camera resolution change still changes the swapped point, and an unchanged resolution still compares equal. Its comment has to say "the size on screen" so it stays true.

Take a camera resolution of 1280 by 720 as an example. Today `getPreviewFramingRect` gives (0, 0, 720, 1280) and `getFramingRect` gives left 720/20 = 36, top 1280/20 = 64, right 720 − 36 = 684, bottom 1280 − 64 = 1216. With the helper the size is (720, 1280), the bounds are (0, 0, 720, 1280) and the frame is (36, 64, 684, 1216). That is identical, so the camera path keeps its exact numbers.

Now an imported picture shown at 600 by 800. Today, with no camera resolution, `getFramingRect` returns null and `getFramingRectInPreview` throws. After the size is given, the bounds are (0, 0, 600, 800) and the frame is (30, 40, 570, 760). Suppose the user then drags the right edge by +100. `resizeFramingRect` first computes `Math.max(570 + 100, 30 + 50)`, which is 670, then caps it at the bounds' 600. That is the same clamping the camera preview gets.

If a second picture of a different size is imported, the size changes and the existing `equals` comparison rebuilds the default frame for it. A frame left from a larger picture therefore cannot stick out of a smaller one. If the same size is set again, the user's adjusted frame is kept, because `framingRect` is only replaced when the size differs.

Until the size is known, and after it is cleared, the manager still has no rectangle. The methods that dereference it must not crash in that window. The activity may well wire up touch handling before the picture is laid out. `resizeFramingRect` and `moveFramingRect` therefore return without doing anything when the frame or the bounds are null. `getFramingRectInPreview` returns null in that case instead of throwing inside `intersect`. `getFramingRectForImage` returns null as well, which its callers already have to expect because it returns null when the frame misses the copy. These guards are not a generic hardening pass. They cover exactly the state that file input now legitimately passes through, and for the camera they only change a crash into a null before the resolution is known.

`getFramingRectForImage` otherwise keeps its logic. It intersects the frame with the screen-sized copy and scales by `image.getWidth() / merge.getWidth()`. For an imported image the copy should be the picture whose size was given to the setter, so the frame already lies in its coordinates. With the 600-by-800 copy above and a 1800-by-2400 original, the scale is 3.0 and the frame (30, 40, 570, 760) maps to (90, 120, 1710, 2280).

The class comment and the `getPreviewFramingRect` comment need touching so they no longer claim something the code does not do. The class comment should say the rectangle lies over the imported picture once its size is known. The preview comment should say the bounds are either the camera preview, with x and y swapped for portrait, or the shown picture. `getDriver`, `openDriver`, the preview methods and the feature checks stay as they are, because none of them touch the rectangle.

A test should pin down several cases. On the camera path, a 1280-by-720 resolution gives bounds (0, 0, 720, 1280) and frame (36, 64, 684, 1216), as before. A file-input manager with no size returns null from `getFramingRect`, `getPreviewFramingRect` and `getFramingRectInPreview`, and ignores resize and move calls without throwing. After the size is set to 600 by 800, the frame is (30, 40, 570, 760), and a right-edge drag of +100 stops at 600. Setting the same size again keeps an adjusted frame, while a different size resets it. Setting a size on a camera manager leaves its rectangles unchanged.

@@ -14,7 +14,8 @@
 /**
  * The back camera of the capture screen (android.hardware.Camera) and the framing rectangle, in
  * the coordinates of the preview frame, that marks the part of the picture to recognize. With an
- * imported image there is no camera and the rectangle lies over the shown picture.
+ * imported image there is no camera and the rectangle lies over the shown picture, once the size
+ * the picture is shown at has been given; until then there is no rectangle.
  */
 public final class CameraManager {
 
@@ -28,13 +29,32 @@
   private int orientation;
   private boolean initialized;
   private Rect framingRect;
-  // the resolution the framing rectangle was made for
+  // the size on screen the framing rectangle was made for
   private Point framingResolution;
+  // the size the imported picture is shown at, null while it is unknown or with the camera
+  private Point imageSize;
 
   public CameraManager(Context context, boolean fileInput) {
     this.context = context;
     this.fileInput = fileInput;
     configManager = new CameraConfigurationManager(context);
+  }
+
+  /**
+   * The size, in screen pixels, the imported picture is shown at; the framing rectangle lies over
+   * it. A size other than the last one makes a new rectangle; the same size keeps the rectangle
+   * as the user left it. A width or height of zero or less forgets the size. Ignored with the
+   * camera, whose preview resolution sets the size.
+   */
+  public void setImageSize(int width, int height) {
+    if (!fileInput) {
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      imageSize = null;
+    } else {
+      imageSize = new Point(width, height);
+    }
   }
 
   /**
@@ -136,39 +156,66 @@
     return fileInput || orientation % 180 != 0;
   }
 
-  /** The preview on screen: the camera resolution with x and y swapped for portrait. */
+  /**
+   * The size on screen of what the framing rectangle lies over: the camera resolution with x and
+   * y swapped for portrait, or the imported picture as shown; null while it is unknown.
+   */
+  private Point getScreenSize() {
+    if (fileInput) {
+      return imageSize == null ? null : new Point(imageSize);
+    }
+    Point resolution = configManager.getCameraResolution();
+    return resolution == null ? null : new Point(resolution.y, resolution.x);
+  }
+
+  /**
+   * Where the framing rectangle may lie on screen: the camera preview, its resolution with x and y
+   * swapped for portrait, or the imported picture as shown; null while its size is unknown.
+   */
   public Rect getPreviewFramingRect() {
-    Point resolution = configManager.getCameraResolution();
-    return resolution == null ? null : new Rect(0, 0, resolution.y, resolution.x);
-  }
-
-  /**
-   * The framing rectangle on screen, made anew, a twentieth in from every edge of the preview,
-   * whenever the preview's resolution changes.
+    Point size = getScreenSize();
+    return size == null ? null : new Rect(0, 0, size.x, size.y);
+  }
+
+  /**
+   * The framing rectangle on screen, made anew, a twentieth in from every edge of the preview or
+   * the imported picture, whenever its size changes; null while that size is unknown.
    */
   public Rect getFramingRect() {
-    Point resolution = configManager.getCameraResolution();
-    if (resolution == null) {
-      return null;
-    }
-    if (framingRect == null || !resolution.equals(framingResolution)) {
-      framingResolution = new Point(resolution);
-      framingRect = new Rect(resolution.y / 20, resolution.x / 20, resolution.y - resolution.y / 20,
-          resolution.x - resolution.x / 20);
+    Point size = getScreenSize();
+    if (size == null) {
+      return null;
+    }
+    if (framingRect == null || !size.equals(framingResolution)) {
+      framingResolution = size;
+      framingRect = new Rect(size.x / 20, size.y / 20, size.x - size.x / 20,
+          size.y - size.y / 20);
     }
     return framingRect;
   }
 
+  /** The framing rectangle cut to the preview or picture; null while their size is unknown. */
   public Rect getFramingRectInPreview() {
-    Rect rect = new Rect(getFramingRect());
-    rect.intersect(getPreviewFramingRect());
+    Rect frame = getFramingRect();
+    Rect bounds = getPreviewFramingRect();
+    if (frame == null || bounds == null) {
+      return null;
+    }
+    Rect rect = new Rect(frame);
+    rect.intersect(bounds);
     return rect;
   }
 
-  /** Moves the edges by the given amounts, keeping the rectangle inside the preview and not too small. */
+  /**
+   * Moves the edges by the given amounts, keeping the rectangle inside the preview or picture and
+   * not too small. Does nothing while there is no rectangle.
+   */
   public void resizeFramingRect(int dLeft, int dTop, int dRight, int dBottom) {
     Rect rect = getFramingRect();
     Rect bounds = getPreviewFramingRect();
+    if (rect == null || bounds == null) {
+      return;
+    }
     int min = 2 * MIN_EDGE;
     rect.left = Math.max(bounds.left, Math.min(rect.left + dLeft, rect.right - min));
     rect.top = Math.max(bounds.top, Math.min(rect.top + dTop, rect.bottom - min));
@@ -176,20 +223,28 @@
     rect.bottom = Math.min(bounds.bottom, Math.max(rect.bottom + dBottom, rect.top + min));
   }
 
-  /** Moves the rectangle, keeping it inside the preview. */
+  /** Moves the rectangle, keeping it inside the preview or picture; nothing while there is none. */
   public void moveFramingRect(int dx, int dy) {
     Rect rect = getFramingRect();
     Rect bounds = getPreviewFramingRect();
+    if (rect == null || bounds == null) {
+      return;
+    }
     dx = Math.max(bounds.left - rect.left, Math.min(dx, bounds.right - rect.right));
     dy = Math.max(bounds.top - rect.top, Math.min(dy, bounds.bottom - rect.bottom));
     rect.offset(dx, dy);
   }
 
   /**
-   * The framing rectangle, drawn over the screen-sized copy, in the full-size image's pixels.
+   * The framing rectangle, drawn over the screen-sized copy, in the full-size image's pixels;
+   * null when there is no rectangle or it misses the copy.
    */
   public Rect getFramingRectForImage(Bitmap merge, Bitmap image) {
-    Rect rect = new Rect(getFramingRect());
+    Rect frame = getFramingRect();
+    if (frame == null) {
+      return null;
+    }
+    Rect rect = new Rect(frame);
     if (!rect.intersect(0, 0, merge.getWidth(), merge.getHeight())) {
       return null;
     }
